The video grid only ever allows one choice: tapping a second video silently drops the first, so a screen that needs several clips cannot use it. Whoever creates the grid should be able to state how many videos may be picked, with one remaining the default and behaving exactly as today; a limit below one should be rejected. With a higher limit, taps should add or remove single videos. Once the limit is reached, further videos should look unavailable, and the screen should learn that a tap was refused. All picked videos must be retrievable together.

The grid is built around a single choice. The comment in selectItem states the rule: the tapped entry is toggled and all others are unchecked. So with entry 1 checked, a tap on 3 clears 1 and checks 3. That is fine for a screen that wants one clip, but it makes the adapter useless for a screen that wants two or three, because no setting changes the rule.

The reading side has the same shape. getSelectedItem hands back the first checked entry, or null when nothing is checked. Even if several entities were checked by other means, a caller would get only one of them. Supporting several picks therefore needs a different rule for taps and a way to read the whole selection.

The one user I know of, VideoSelectActivity, builds the adapter from a context and a retriever, calls selectItem with a position as a plain statement and then takes getSelectedItem. All of that has to keep compiling and giving the same result. So the two-argument constructor stays and delegates with a limit of 1, and the existing loop stays as the path for that limit.

I prefer a constructor argument to a setter. A setter could lower the limit while more entries are already checked, and I would then have to decide which of them to uncheck. Fixing the number at construction avoids that question, and the field can be final. A limit of 0 or a negative one has no sensible meaning for a grid whose purpose is picking, so it raises IllegalArgumentException instead of quietly turning into something else.

Above one, replacing an earlier pick would be confusing, since the user could not tell which of three videos is about to vanish. A tap on an unchecked entry when the selection is full is therefore refused, while a tap on a checked entry always works, so there is always a way to make room. At a limit of one I keep replacement, because refusing there would change what the present screen does.

Take a limit of 3 with entries 0, 2 and 5 checked. Today the adapter cannot even hold that state through taps, and a tap on 4 would leave only 4 checked. With the new rule the tap on 4 changes nothing and selectItem returns false. A tap on 2 leaves 0 and 5 checked and returns true, and after that a tap on 4 is accepted, giving 0, 4 and 5. With the default limit, entry 1 checked and a tap on 3 ends with only 3 checked, as now.

Returning a boolean from selectItem is how the screen learns about a refusal, for instance to show a message of its own. Changing the return type from void does not disturb a call used as a statement. The single-choice path never refuses, so it always returns true. I would rather not show a message from the adapter, since the wording belongs to the screen.

A refused tap with no visible reason looks like a broken grid, so the cells that cannot be picked should show it. The checkbox is already set from the entity when a cell is bound, and that is the right moment to set the thumbnail's opacity too. It has to be set in both directions on every bind, because holders are recycled and a dimmed thumbnail would otherwise carry over to an entry that can be picked. I dim the image and not the whole cell, since the list's item animations can change the alpha of the cell view itself.

The holder is a static nested class and has no path to the selection state, so it receives the adapter when it is created. Passing a boolean at creation would not do, because whether the selection is full changes with every tap while the holder lives on. One private check, canSelect, serves both the tap and the dimming, so a cell can never look available and then refuse, or the reverse.

Rebinding only the tapped cell would not be enough. When the third of three picks is made, every unchecked cell has to dim, and when one is released they all have to return. notifyDataSetChanged is already what the single path uses, so the toggling path uses it too. The check counts the selection for each bound unchecked cell, which is a pass over the entries, but only the cells being bound pay for it, and with a limit of one the count is skipped altogether.

getSelectedItems builds a fresh list on each call, so a caller can keep or alter it without touching the adapter. The order is grid order and not the order of tapping, because the entities store only a check flag; I say so in a comment, as a caller might assume otherwise. If entities arrive already checked beyond the limit, they are left alone, and new picks are refused until enough of them are released. A position outside the data simply unchecks everything on the single path; on the new path it goes to getItem, which probably throws, and I accept that as a caller's mistake.

Tests should pin the default first: 1 checked, tap 3, only 3 checked; tap 3 again, none checked, with true returned both times. Then, for a limit of 3, the fourth pick is refused with false and the selection is unchanged, releasing one allows another, and getSelectedItems lists the picks in grid order. A limit of 0 must throw. For binding, an unchecked cell in a full grid is dimmed, a checked one is not, and a holder rebound after a release returns to full opacity.

@@ -1,7 +1,8 @@
 /*
- * Grid of videos in which a selection through selectItem leaves at most one entry checked.
- * getSelectedItem returns that entry. Each cell shows a square thumbnail, the check state and the
- * duration.
+ * Grid of videos in which selectItem checks no more entries than the limit given at construction,
+ * which is one by default. getSelectedItem returns the first checked entry and getSelectedItems
+ * returns all of them. Each cell shows a square thumbnail, the check state and the duration; the
+ * thumbnail is dimmed while the limit keeps the entry from being checked.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -24,16 +25,35 @@
 import com.prisarel.LandKing.utils.DensityUtils;
 import com.prisarel.glidemodel.base.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSelectAdapter extends BaseEntityAdapter<VideoInfoEntity> {
+	// Opacity of the thumbnail of an entry that cannot be checked at the moment.
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private MediaMetadataRetriever retriever;
+	private final int maxSelectCount;
 
 	public VideoSelectAdapter(Context context,MediaMetadataRetriever retriever) {
+		this(context,retriever,1);
+	}
+
+	public VideoSelectAdapter(Context context,MediaMetadataRetriever retriever,int maxSelectCount) {
 		super(context);
+		if (maxSelectCount < 1){
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
 		this.retriever = retriever;
 	}
 
-	public void selectItem(int position){
-		// The tapped entry is toggled and all others are unchecked: with entry 1 checked,
+	// Returns false when the tap was refused because the limit is reached, true otherwise.
+	public boolean selectItem(int position){
+		if (maxSelectCount > 1){
+			return toggleItem(position);
+		}
+		// A limit of one toggles the tapped entry and unchecks all others: with entry 1 checked,
 		// selecting 3 clears 1 and checks 3, and selecting 3 again leaves none checked.
 		for (int i = 0; i < getAllData().size();i++){
 			if (i == position){
@@ -46,6 +66,35 @@
 		}
 		// Every row is rebound so the checkboxes follow the entities.
 		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean toggleItem(int position){
+		VideoInfoEntity item = getItem(position);
+		if (!canSelect(item)){
+			return false;
+		}
+		item.setCheck(!item.isCheck());
+		// Reaching or leaving the limit changes the dimming of other cells, so all are rebound.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean canSelect(VideoInfoEntity item){
+		// With a limit of one a tap replaces the earlier choice, so no entry is ever blocked.
+		// A checked entry can always be tapped to release it.
+		return maxSelectCount == 1 || item.isCheck() || getSelectedItems().size() < maxSelectCount;
+	}
+
+	public List<VideoInfoEntity> getSelectedItems(){
+		// Returns a new list of the checked entries in grid order, not in the order of tapping.
+		List<VideoInfoEntity> selected = new ArrayList<>();
+		for (VideoInfoEntity item : getAllData()){
+			if (item.isCheck()){
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public VideoInfoEntity getSelectedItem(){
@@ -60,7 +109,7 @@
 	
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-		return new VideoSelectHolder(parent,retriever);
+		return new VideoSelectHolder(parent,retriever,this);
 	}
 	
 	static class VideoSelectHolder extends BindingViewHolder<VideoInfoEntity>{
@@ -75,8 +124,11 @@
 
 		private MediaMetadataRetriever retriever;
 		
-		public VideoSelectHolder(ViewGroup parent,MediaMetadataRetriever retriever) {
+		private VideoSelectAdapter adapter;
+
+		public VideoSelectHolder(ViewGroup parent,MediaMetadataRetriever retriever,VideoSelectAdapter adapter) {
 			super(parent, R.layout.item_video_select);
+			this.adapter = adapter;
 			
 			// The image's layout params must be margin params; width and height are set before
 			// layout so the cell is square.
@@ -101,6 +153,9 @@
 			}
 
 			mCbCheck.setChecked(info.isCheck());
+			// Set on every bind because holders are recycled. Only the image is dimmed, as item
+			// animations can change the alpha of the whole cell.
+			mImgContent.setAlpha(adapter.canSelect(info) ? 1f : BLOCKED_ALPHA);
 
 			// A thumbnail path wins, then an in-memory bitmap, then the default square image.
 			if (!TextUtils.isEmpty(info.getThumbPath())) {
